Choosing a job on the job selection screen is not safe to interrupt or repeat. The chosen job goes into the session before its menu is loaded. If loading fails, the session keeps pointing at a job without a menu. Cancelling the loading dialog only hides it: when the menu arrives later, the screen still closes and the main screen opens. Quick double taps start several loads, and a load that ends after the screen is gone still acts on it.

Job switching should work like a single request that can be cancelled. Cancelling, failure or leaving the screen should put the previously current job back in the session. Late results from a dropped load should be ignored.

Right now a tap on a row takes `jobList.get(position)` and writes it into the session with `setCurrentJob`. Only then does it read back staffId, jobId and defaultJobId and call `MenuHelper.requestMenu` with an anonymous listener. The listener shows the progress dialog in `beforeFetched`. In `afterFetched` it dismisses the dialog, calls `finish()` and opens the main screen. In `onFailure` and `onException` it dismisses the dialog and toasts the message. The comment there says the list "stays open for another choice".

The trouble is that the session is changed before anything is known about whether the menu for that job can be loaded. Say the session's current job is A (jobId 1) and the user taps B (jobId 2). If the request fails, the dialog closes and the list stays, but `getCurrentJob()` now answers B. Nothing in these lines ever sets it back. If the user then presses back, which `onKeyDown` passes to the default handling, the app carries on with job B as current, and B's menu was never fetched. I want the failure and exception paths to put A back.

The dialog's cancel handling is the second gap. `createPgDialog` installs an `OnCancelListener` that does nothing but `dialog.dismiss()`, and its doc comment says exactly that. The request itself goes on. Using the same example, the user taps B, changes their mind and presses back on the dialog. The dialog disappears, but when the menu for B arrives, `afterFetched` still calls `finish()` and `UIHelper.showMain`. The user is taken to the main screen under a job they just backed out of. A cancel that does not cancel is worse than none. Cancelling should drop the request, restore A, and make any later callbacks of that request do nothing.

Third, nothing stops a second tap while a request runs. A double tap, or a tap on another row before the dialog appears, starts two requests. Each listener calls `finish()` and `showMain`, so two main screens can open. The session would end up holding whichever job was tapped last, whatever menu actually arrived. Only one request should be in flight at a time, and taps while it runs should be ignored.

Fourth, `onDestroy` only calls super. If the screen is destroyed while a request runs, for example on a configuration change, the listener still calls `mPgDialog.dismiss()` on a dialog whose window is gone. It then calls `finish()` on a dead activity and opens the main screen from it. A request still running when the screen goes away should be abandoned the same way a cancel is, and a still-showing dialog should be dismissed there.

All four problems come from the same missing concept: the screen has no idea which request is the live one. I will give every request a number from a counter, `mRequestSeq`, and keep the number of the request still awaited in `mPendingRequest`. It holds a `NO_REQUEST` value of 0 when nothing is pending; since the counter is incremented before use, real numbers start at 1. Alongside it I keep the session the request wrote into and the job that was current before the tap. Each callback captures its own number in a final local and first checks `isPendingRequest(requestId)`. If its number is no longer the pending one, it returns without touching the dialog, the session or the activity.

A simple boolean "busy" flag was the obvious alternative, but it is not enough. After a cancel the flag would be cleared, and a fresh tap would set it again. The old request's late `afterFetched` could not tell that it was no longer the live one and would close the screen for the wrong job. Numbering requests makes a stale callback recognisable even after a newer request has started. Abandoning never needs to bump the counter: it clears `mPendingRequest`, and every later request gets a larger number, so an old number can never match again.

I also considered moving the listener into its own named class. But the file only ever uses `MenuHelper.OnMenuFetchedListener` through `new ...(){}`, and I would rather not assume whether it is an interface or an abstract class. So the anonymous listener stays where it is. Each callback gets a guard at its top, and the request number is a final local captured by the anonymous class.

The bookkeeping goes into a few small private methods next to `initActionBar`. `beginRequest` takes the session and the previous job and returns the new number. `isRequestPending` answers whether anything is in flight, which the click handler uses to ignore taps. `isPendingRequest` checks a given number. `completeRequest` clears the pending state and keeps the new job. `abandonRequest` puts the previous job back into the stored session and then clears the state; it is a no-op when nothing is pending, so calling it from `onDestroy` after a successful `finish()` is harmless. `afterFetched` calls `completeRequest` before dismissing and finishing. `onFailure` and `onException` call `abandonRequest` before dismissing and toasting, and the failure comment is updated to say the earlier job is restored. The cancel listener calls `abandonRequest` before dismissing, and the doc comment of `createPgDialog` has to change, because cancelling now does more than dismiss.

Cancel now really throws the choice away, so an accidental touch outside the dialog should not trigger it. On newer themes touching outside can cancel a dialog. I set `setCanceledOnTouchOutside(false)`, so only the back key cancels. The click handler captures `previousJob` from the session just before `setCurrentJob`, and the comment about the jobId being read back after the write stays true. The file header also gets a sentence about restoring the earlier job and ignoring taps during a load.

Edge cases. Before the very first choice the session's current job may be null, and restoring then writes null back. That is exactly the prior state, and `setCurrentJob` is probably a plain setter, so this should be fine, though it is worth checking. When parsing fails, `initControls` returns before `createPgDialog` runs, so `mPgDialog` is null. `onDestroy` therefore checks for null before looking at `isShowing()`, and `abandonRequest` does nothing because no request can have started. `beginRequest` is called before `requestMenu`, so if `beforeFetched` runs synchronously inside `requestMenu`, its guard already sees its own number as pending.

Walking the examples through the new lines. With A current, the user taps B and the request fails: the session goes back to A, the dialog closes, the message is toasted, and the list accepts a new tap. The user taps B and then cancels: A is restored, and when the menu for B arrives later, `afterFetched` finds `mPendingRequest` at `NO_REQUEST` and returns, so the screen stays. The user double taps B: the second tap sees a pending request and returns, so exactly one request and at most one main screen result. On success nothing changes from today: dialog dismissed, `finish()`, then `showMain` with an empty Bundle, and the session keeps B.

Tests should pin down each of these. A failure or exception leaves the prior job in the session. A cancel followed by a late success neither finishes the activity nor opens the main screen, and leaves the prior job. A second tap during a load issues no second request. Destroying the screen mid-load restores the prior job and ignores later callbacks. The normal success path still finishes and opens the main screen with the tapped job current.

@@ -3,7 +3,10 @@
  * as a JSON array string in the intent extras, is parsed into JobInfo objects, and is shown
  * through JobListItemAdapter. Tapping a row stores that job in the session as the current job and
  * asks MenuHelper for that job's menu. When the menu is fetched, this screen closes and the main
- * screen opens. Parsing copies the session's staff name fields onto each job, so the session must
+ * screen opens. If the menu cannot be loaded, or the loading is cancelled or this screen goes away
+ * first, the job that was current before the tap is put back into the session and late results are
+ * ignored; taps made while a menu is loading are ignored as well. Parsing copies the session's
+ * staff name fields onto each job, so the session must
  * already hold staff info before this screen is created.
  */
 package com.welvitor.app.ui.base;
@@ -50,6 +53,8 @@
 
 	private static final String TAG			= "JobListActivity";
 
+	private static final int NO_REQUEST		= 0;
+
 	/**
 	 * Starts as an empty list and is replaced by the parsed jobs, and the adapter is built from
 	 * this same list, so a clicked row position indexes the matching job here.
@@ -65,6 +70,26 @@
 	private Session session;
 
 	private ProgressDialog mPgDialog;
+
+	/**
+	 * Counts the menu requests started from this screen; every request gets the next number, so
+	 * the first one is 1 and no request ever has the number NO_REQUEST.
+	 */
+	private int mRequestSeq				= 0;
+
+	/**
+	 * Number of the request whose results are still awaited, or NO_REQUEST when none is. Callbacks
+	 * of any other request are ignored.
+	 */
+	private int mPendingRequest			= NO_REQUEST;
+
+	/**
+	 * Session the pending request wrote its job into, and the job that was current there before,
+	 * so it can be put back when the request is abandoned.
+	 */
+	private Session mRequestSession;
+
+	private JobInfo mJobBeforeRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +114,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A menu request still running when this screen goes away is abandoned, so its callbacks
+		// neither finish a screen that is gone nor open the main screen, and the session gets back
+		// the job that was current before the tap.
+		abandonRequest();
+		if (mPgDialog != null && mPgDialog.isShowing()) {
+			mPgDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -115,24 +147,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long id) {
+				// Only one menu request runs at a time; further taps are ignored until the
+				// running request is fetched, fails or is cancelled from the progress dialog.
+				if (isRequestPending()) {
+					return;
+				}
 				JobInfo jobInfo	= jobList.get(position);
 				AppContext appContext	= (AppContext) getApplication();
+				// The job that was current before this tap is kept, so it can be put back if the
+				// tapped job's menu never arrives.
+				JobInfo previousJob	= appContext.getSession().getCurrentJob();
 				// The selected job is written to the session first, so the jobId read back two
 				// lines below is the id of the tapped job.
 				appContext.getSession().setCurrentJob(jobInfo);
 				Long staffId	= appContext.getSession().getStaffInfo().getStaffId();
 				Long jobId		= appContext.getSession().getCurrentJob().getJobId();
 				Long defaultJobId	= appContext.getSession().getDefaultJob().getJobId();
+				final int requestId	= beginRequest(appContext.getSession(), previousJob);
 				MenuHelper.requestMenu(JobListActivity.this, staffId, jobId, defaultJobId, new MenuHelper.OnMenuFetchedListener(){
 
 					@Override
 					public void beforeFetched(Context context) {
 
+						if (!isPendingRequest(requestId)) {
+							return;
+						}
 						mPgDialog.show();
 					}
 
 					@Override
 					public void afterFetched(Context context) {
+						// A request that was cancelled or abandoned in the meantime no longer
+						// closes this screen or opens the main screen.
+						if (!isPendingRequest(requestId)) {
+							return;
+						}
+						completeRequest();
 
 						mPgDialog.dismiss();
 						
@@ -147,8 +197,13 @@
 					public void onFailure(Context context, int resultCode,
 							String resultMsg) {
 
-						// On failure the dialog closes and the server's message is shown, while
+						if (!isPendingRequest(requestId)) {
+							return;
+						}
+						// On failure the dialog closes, the job that was current before the tap
+						// is put back into the session and the server's message is shown, while
 						// the list stays open for another choice.
+						abandonRequest();
 						mPgDialog.dismiss();
 						
 						Toast.makeText(context, resultMsg,Toast.LENGTH_LONG).show();
@@ -156,6 +211,10 @@
 
 					@Override
 					public void onException(Context context, Exception ex) {
+						if (!isPendingRequest(requestId)) {
+							return;
+						}
+						abandonRequest();
 						mPgDialog.dismiss();
 						
 						Toast.makeText(context, ex.getMessage(),Toast.LENGTH_LONG).show();
@@ -177,6 +236,47 @@
 		actionBar.setIcon(R.drawable.icon_titlebar_home);
 		actionBar.setTitle(R.string.job_list);
 
+	}
+
+	/**
+	 * Starts a new menu request for the given session, remembering the job that was current
+	 * there before it, and returns the number that the request's callbacks check against.
+	 */
+	private int beginRequest(Session targetSession, JobInfo previousJob) {
+		mRequestSeq++;
+		mPendingRequest		= mRequestSeq;
+		mRequestSession		= targetSession;
+		mJobBeforeRequest	= previousJob;
+		return mPendingRequest;
+	}
+
+	private boolean isRequestPending() {
+		return mPendingRequest != NO_REQUEST;
+	}
+
+	private boolean isPendingRequest(int requestId) {
+		return requestId != NO_REQUEST && requestId == mPendingRequest;
+	}
+
+	/**
+	 * Marks the pending request as done; the job it put into the session stays there.
+	 */
+	private void completeRequest() {
+		mPendingRequest		= NO_REQUEST;
+		mRequestSession		= null;
+		mJobBeforeRequest	= null;
+	}
+
+	/**
+	 * Drops the pending request, if there is one, and puts the job that was current before it
+	 * back into the session. Later callbacks of that request are ignored.
+	 */
+	private void abandonRequest() {
+		if (!isRequestPending()) {
+			return;
+		}
+		mRequestSession.setCurrentJob(mJobBeforeRequest);
+		completeRequest();
 	}
 
 	/**
@@ -208,17 +308,22 @@
 	
 
 	/**
-	 * Builds the progress dialog shown while a menu is loading; cancelling it only dismisses the
-	 * dialog.
+	 * Builds the progress dialog shown while a menu is loading; cancelling it abandons the running
+	 * request, puts the job that was current before the tap back into the session and dismisses
+	 * the dialog, while this screen stays open.
 	 */
 	private ProgressDialog createPgDialog() {
 		final ProgressDialog mPgDialog = new ProgressDialog(this);
 		mPgDialog.setTitle(R.string.opt_prompt);
 		mPgDialog.setMessage(res.getString(R.string.loading_menu_and_wait));
+		// Cancelling throws the choice away, so a stray touch outside the dialog must not do it;
+		// only the back key cancels.
+		mPgDialog.setCanceledOnTouchOutside(false);
 		mPgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				abandonRequest();
 				dialog.dismiss();
 			}
 		});
